Every ad event handler in the listener bridge spells out for itself how the script's arguments become ad and ad break wrappers. The same cast-and-wrap steps recur in all seven handlers, so the one thing that differs, which listener method gets called, is hard to spot. Any change to how arguments are read would need repeating seven times, and one could easily be missed. We want those steps stated once per argument shape, with each handler reduced to its own forwarding. Listeners must receive the same events, values and argument order as today.

The bridge has seven handlers, and they take arguments in two shapes. onPrepareAdBreak, onAdBreakBegin and onAdBreakEnd take only an ad break value. onPrepareAd, onAdBegin, onAdEnd and onAdSkippable take an ad value and an ad break value, with onAdSkippable adding three Longs. Each handler casts its JSValue arguments to JSObject, builds AdData or AdBreakData from the result, and calls the listener method that shares its name. Nothing else happens in any of them.

The trouble is that this conversion is written out in full every time. There are eleven casts across the seven handlers, all identical apart from the variable involved. When I read onAdBegin next to onAdEnd, the only meaningful difference is one word in the middle of a six-line body. A handler that called the wrong listener method would look almost exactly like a right one, and a new ad event would probably be added by copying one of these bodies and hoping every name was adjusted.

The repetition has two shapes, so I want two private helpers. dispatchAdBreakEvent takes the ad break value and a function that receives an AdBreakData. dispatchAdEvent takes both values and a function that receives an AdData and an AdBreakData. Each handler then passes its arguments in and names its listener method in the lambda, which puts the interesting part in plain view.

The obvious smaller alternative is a pair of converters, one from JSValue to AdData and one to AdBreakData, called in place as arguments to the listener method. That is shorter, but it quietly changes the sequence of work. At present the two-value handlers cast both arguments first and only then construct the wrappers. With separate converters the ad would be cast and wrapped before the ad break value was looked at. I don't know of anything that depends on this, but the constructors of AdData and AdBreakData may well read from the script object, and I would rather not reorder calls into the script engine in a change that is meant to be neutral. dispatchAdEvent keeps both casts ahead of both constructions, and I put a comment on it so that nobody tidies that away later.

A normal case shows the equivalence. Suppose the script calls onAdSkippable with two objects and the values 5000, 30000 and 0. Today both values are cast, an AdData and an AdBreakData are built, and the listener gets them followed by position 5000, adDuration 30000 and timeBeforeSkip 0. With the helper, the casts and constructions happen inside dispatchAdEvent, and the lambda passes the two wrappers on together with the three Longs it captures from the handler's parameters. The listener gets 5000, 30000 and 0 in the same positions, so the timing values need no place in the helper's signature.

The awkward case is a bad argument. Suppose onAdBegin receives a proper object for the ad and a plain string for the ad break. Today the first cast succeeds and the second fails, presumably with the engine's own exception from cast, before either wrapper exists and before the listener is touched. Under dispatchAdEvent the second cast fails at the same point, with no wrapper built and the lambda never invoked. I add no catching or translating of that failure, because the script is expected to pass objects and softening that rule would be a separate decision.

I make both helpers inline. Their function parameters are only ever called directly, so inlining is allowed, and the lambdas then cost no extra object per event. I use lambdas rather than bound references such as listener::onAdBegin because a lambda passed where Unit is expected discards whatever the listener method returns, so the bridge doesn't come to rely on that return type. It also lets onAdSkippable, which has to supply extra arguments, look like its neighbours.

The surface other code touches is small. AbstractSession constructs the bridge with just the listener, and nothing here calls for another constructor argument. The overridden handlers keep their names and parameter lists, since they implement the wrapper interface the session deals with, and the helpers are private. The comment saying that each JSValue is cast to JSObject before it is wrapped remains accurate, as every handler now reaches that cast through one of the two helpers. Each event also still gets freshly built wrappers, because neither helper keeps anything between calls.

The likeliest mistake in a rewrite like this is a crossed wire, such as onAdEnd forwarding to onAdBegin, which the compiler would accept without complaint because both take the same arguments. A test should therefore drive each of the seven handlers against a recording listener and check that exactly one call arrives, on the method of the same name, with wrappers around the objects that were passed in.

Two further checks are worth having. For onAdSkippable, three distinct numbers should be used so that a swap between position, adDuration and timeBeforeSkip shows up. For a two-value handler, a non-object ad break value should surface the cast failure while the recording listener stays empty. Those tests describe behaviour that holds today as well, so they can be written first and used to confirm that the rewrite is neutral.

@@ -23,13 +23,11 @@
          * expected to pass objects for these arguments.
          */
         override fun onPrepareAdBreak(adBreakDataJSValue: JSValue) {
-            val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
-            listener.onPrepareAdBreak(AdBreakData(adBreakDataJSObject))
+            dispatchAdBreakEvent(adBreakDataJSValue) { listener.onPrepareAdBreak(it) }
         }
 
         override fun onAdBreakBegin(adBreakDataJSValue: JSValue) {
-            val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
-            listener.onAdBreakBegin(AdBreakData(adBreakDataJSObject))
+            dispatchAdBreakEvent(adBreakDataJSValue) { listener.onAdBreakBegin(it) }
         }
 
         /**
@@ -37,30 +35,21 @@
          * data, in that order.
          */
         override fun onPrepareAd(adDataJSValue: JSValue, adBreakDataJSValue: JSValue) {
-            val adDataJSObject = adDataJSValue.cast(JSObject::class.java)
-            val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
-            listener.onPrepareAd(
-                AdData(adDataJSObject),
-                AdBreakData(adBreakDataJSObject)
-            )
+            dispatchAdEvent(adDataJSValue, adBreakDataJSValue) { adData, adBreakData ->
+                listener.onPrepareAd(adData, adBreakData)
+            }
         }
 
         override fun onAdBegin(adDataJSValue: JSValue, adBreakDataJSValue: JSValue) {
-            val adDataJSObject = adDataJSValue.cast(JSObject::class.java)
-            val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
-            listener.onAdBegin(
-                AdData(adDataJSObject),
-                AdBreakData(adBreakDataJSObject)
-            )
+            dispatchAdEvent(adDataJSValue, adBreakDataJSValue) { adData, adBreakData ->
+                listener.onAdBegin(adData, adBreakData)
+            }
         }
 
         override fun onAdEnd(adDataJSValue: JSValue, adBreakDataJSValue: JSValue) {
-            val adDataJSObject = adDataJSValue.cast(JSObject::class.java)
-            val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
-            listener.onAdEnd(
-                AdData(adDataJSObject),
-                AdBreakData(adBreakDataJSObject)
-            )
+            dispatchAdEvent(adDataJSValue, adBreakDataJSValue) { adData, adBreakData ->
+                listener.onAdEnd(adData, adBreakData)
+            }
         }
 
         /**
@@ -74,17 +63,31 @@
             adDuration: Long,
             timeBeforeSkip: Long
         ) {
-            val adDataJSObject = adDataJSValue.cast(JSObject::class.java)
-            val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
-            listener.onAdSkippable(
-                AdData(adDataJSObject),
-                AdBreakData(adBreakDataJSObject),
-                position, adDuration, timeBeforeSkip
-            )
+            dispatchAdEvent(adDataJSValue, adBreakDataJSValue) { adData, adBreakData ->
+                listener.onAdSkippable(adData, adBreakData, position, adDuration, timeBeforeSkip)
+            }
         }
 
         override fun onAdBreakEnd(adBreakDataJSValue: JSValue) {
+            dispatchAdBreakEvent(adBreakDataJSValue) { listener.onAdBreakEnd(it) }
+        }
+
+        private inline fun dispatchAdBreakEvent(adBreakDataJSValue: JSValue, deliver: (AdBreakData) -> Unit) {
             val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
-            listener.onAdBreakEnd(AdBreakData(adBreakDataJSObject))
+            deliver(AdBreakData(adBreakDataJSObject))
+        }
+
+        /**
+         * Casts both values before building either wrapper, so a value that is not an object stops
+         * the event before any script data is wrapped.
+         */
+        private inline fun dispatchAdEvent(
+            adDataJSValue: JSValue,
+            adBreakDataJSValue: JSValue,
+            deliver: (AdData, AdBreakData) -> Unit
+        ) {
+            val adDataJSObject = adDataJSValue.cast(JSObject::class.java)
+            val adBreakDataJSObject = adBreakDataJSValue.cast(JSObject::class.java)
+            deliver(AdData(adDataJSObject), AdBreakData(adBreakDataJSObject))
         }
     }
